The startup row on the settings screen shows nothing useful when the stored "startup_option" value is anything other than the two known choices. On first display the second line stays blank. If the row already showed a label, it keeps that old label even though it no longer matches what is stored. An unknown value should be shown the same way as a missing one, as the home option, so the row always shows a real choice. The stored value itself must not be rewritten, and rows with 1 or 2 stored must look exactly as they do now.

The row turns the stored integer into text in onWindowVisibilityChanged. When the window becomes VISIBLE, it reads "startup_option" through SharedPrefsUtil.getInt, with STARTUP_HOME as the default. A switch then sets R.string.share_home for 1 and R.string.home_capture for 2. The switch has no default branch. The existing comment says so itself: any other value matches no case and leaves the previous text in place. initStartupTV sets no text at all, so the "previous text" is empty the first time.

This is a real gap, not a theoretical one. The key is plain persisted data. A value from an older build, a value written by other code, or simply 0 reaches the switch and falls through it. Two things go wrong. On a fresh screen the row has a label and an empty second line, which looks broken. On a row that already showed "capture", a later unknown value leaves "capture" on screen, which is plainly false.

The code already states what "no valid choice" should mean. getInt falls back to STARTUP_HOME when nothing is stored, and the constants' doc calls STARTUP_HOME the default. StartupOptionsActivity reads the same key with the same fallback. It probably treats an unknown value as no selection too, but that still has to be checked, along with whatever code picks the launch screen. For this row, the consistent answer is to show the home label for anything that is not 1 or 2.

I considered adding a default case to the existing switch that sets share_home. It would work, but mapping and reading would stay tangled inside the visibility callback. I prefer two small private static helpers instead. readStartupOption reads the key and folds any value other than STARTUP_HOME or STARTUP_CAPTURE into STARTUP_HOME. labelFor maps a normalised option to its string resource, with STARTUP_HOME sharing the default branch. The callback then always calls setText exactly once, so an empty or stale line can no longer happen. Both helpers are private, so nothing outside the class changes. The public constants keep their names and values, which StartupOptionsActivity relies on.

I deliberately do not write the normalised value back to preferences. This row only displays the setting. Quietly rewriting stored data from a view would change saved state. What ends up stored stays the job of the options screen. I also leave initStartupTV alone. The text is still filled in only when the window becomes visible, as its comment says. That path now always produces a label, so the empty state lasts only until the first VISIBLE call, the same as today for valid values.

Two examples. Say 0 is stored and the settings screen opens. Today the switch matches nothing and the second line stays empty. With the change, readStartupOption returns 1, labelFor returns R.string.share_home, and the row shows the home label. Now say the row showed home_capture and the stored value later becomes 5. Today the row keeps saying capture. With the change it shows share_home the next time the window becomes visible. For a stored 2, both versions show home_capture. For a stored 1 or an empty store, both show share_home.

Some comments need to match. The file header should say that an unknown stored value is shown as the home option. The constants' doc should say STARTUP_HOME is the default both when nothing is stored and when the stored value is neither constant. The comment inside onWindowVisibilityChanged no longer describes reality. It should say that text is now always set, rather than that unmatched values leave old text.

A test should put 0, -1 and 5 into "startup_option" and check that the second line reads the share_home string after a VISIBLE window change. It should also check that 1 and 2 still give share_home and home_capture. Finally, it should set 2, make the window visible, then set 5, make it visible again, and confirm the line changes from capture to home and does not keep the stale label. It should also confirm the stored value is still 5 afterwards.

@@ -2,7 +2,8 @@
  * Settings row that shows which screen the app opens on, with an arrow, and starts
  * StartupOptionsActivity when tapped. The choice is stored as an integer under "startup_option".
  * It is turned into a label each time the row's window becomes visible, so a choice made on the
- * options screen appears on return.
+ * options screen appears on return. A stored value the row does not know is shown as the home
+ * option, the same as when nothing is stored; the stored value itself is left untouched.
  */
 package milero.activity.setting;
 
@@ -24,7 +25,7 @@
 public class ItemStartup extends ButtonView {
 	/**
 	 * Values stored under "startup_option"; STARTUP_HOME is also the default when nothing is
-	 * stored.
+	 * stored or when the stored value is neither of these.
 	 */
 	public static final int STARTUP_HOME = 1;
 	public static final int STARTUP_CAPTURE = 2;
@@ -95,6 +96,31 @@
 		layout.setLayoutParams(lp);
 	}
 
+	/**
+	 * Reads the stored choice. A value that is neither STARTUP_HOME nor STARTUP_CAPTURE is treated
+	 * as STARTUP_HOME, the same option that applies when nothing is stored.
+	 */
+	private static int readStartupOption() {
+		int option = SharedPrefsUtil.getInt("startup_option", ItemStartup.STARTUP_HOME);
+		if (option != ItemStartup.STARTUP_HOME && option != ItemStartup.STARTUP_CAPTURE) {
+			return ItemStartup.STARTUP_HOME;
+		}
+		return option;
+	}
+
+	/**
+	 * Returns the label resource for a choice that readStartupOption has already normalised.
+	 */
+	private static int labelFor(int option) {
+		switch (option) {
+			case ItemStartup.STARTUP_CAPTURE:
+				return R.string.home_capture;
+			case ItemStartup.STARTUP_HOME:
+			default:
+				return R.string.share_home;
+		}
+	}
+
 	@Override
 	protected void onViewClicked(View v) {
 		Intent intent = new Intent(getContext(), StartupOptionsActivity.class);
@@ -104,17 +130,9 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		if (visibility == VISIBLE) {
-			// With nothing stored, the row shows the home option. Any value other than 1 or 2
-			// matches no case and leaves the previous text, which is empty before the first match.
-			int option = SharedPrefsUtil.getInt("startup_option", ItemStartup.STARTUP_HOME);
-			switch (option) {
-				case ItemStartup.STARTUP_HOME:
-					mCurrentStartupTV.setText(R.string.share_home);
-					break;
-				case ItemStartup.STARTUP_CAPTURE:
-					mCurrentStartupTV.setText(R.string.home_capture);
-					break;
-			}
+			// With nothing stored, or with any value other than 1 or 2, the row shows the home
+			// option. The text is always set, so the line is never left empty or stale.
+			mCurrentStartupTV.setText(labelFor(readStartupOption()));
 		}
 		super.onWindowVisibilityChanged(visibility);
 	}
